The text form of the message lambda always insets its text by a fixed 16 on the start, end and bottom. Only the top padding can be chosen. Screens that need a narrower or wider message inset cannot get one, so callers should be able to choose that inset. Existing callers must keep today's 16.

When `kind` is 1, `composeContent` builds the modifier with `a_2.w(Modifier.Companion, edge, f, edge, edge)`. Here `f` is the stored `padding` and `edge` is a local hard-coded to 16. The String constructor only takes `padding` and `text`. So the top inset can vary, but the other three sides are fixed with no way to change them. That gap is what I want to close: let callers pass the inset for the remaining three sides.

I'll add a `public final float edge` field and a three-argument String constructor that sets it. The existing two-argument constructor delegates to it with 16, so current callers compile and render exactly as before. In the render branch, the local `edge` then reads `this.edge` instead of the literal. I considered a second padding-like parameter passed only at composition time, but `invoke` gets its arguments from the composer (`composer`, `changed`). The instance fields are the only place per-use configuration lives, as `padding` already shows.

Because the field is final, the `ActionCallback` constructor must assign it too. That branch builds its modifier from `padding` alone through `a_2.c` and never reads `edge`. I'll set it to 16 there and document the field as unused for kind 0. Two comments become false and need mending. The class header says the modifier is built from 16 and the padding. The comment above the render call says 16 fills the first, third and fourth float. Both should describe the stored edge with 16 as its default. The skip check with mask 11 and the `render` flags 384 and 8 stay as they are.

For example, with padding 8 the two-argument constructor gives `w(Modifier.Companion, 16, 8, 16, 16)` now and still does afterwards. The new constructor with edge 24 gives `w(Modifier.Companion, 24, 8, 24, 24)`. A test should pin both: the default path keeps 16, and a supplied edge reaches all three non-top sides while the top remains the padding.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda in two forms chosen by constructor: with an ActionCallback it calls
  * that callback with a modifier built from the padding, and with a String it renders the text
- * through CommentStateUpdater.render inside a modifier built from 16 and the padding.
+ * through CommentStateUpdater.render inside a modifier built from the edge inset (16 unless a
+ * constructor gives another) and the padding.
  */
 package app.ui3;
 
@@ -22,12 +23,21 @@
      * by kind, so the two constructors keep that pairing.
      */
     public final Object text;
+    /**
+     * Inset for the start, end and bottom of the text when kind is 1; unused when kind is 0.
+     */
+    public final float edge;
 
     public MessageTextLambda(float padding, String text) {
+        this(padding, text, 16);
+    }
+
+    public MessageTextLambda(float padding, String text, float edge) {
         super(2);
         this.kind = 1;
         this.padding = padding;
         this.text = text;
+        this.edge = edge;
     }
 
     @Override
@@ -40,6 +50,7 @@
         super(2);
         this.kind = 0;
         this.text = actionCallback;
+        this.edge = 16;
         this.padding = padding;
     }
 
@@ -68,9 +79,9 @@
                         return;
                     }
                 }
-                // 16 fills the first, third and fourth float of a_2.w and the stored padding the
-                // second.
-                float edge = 16;
+                // The stored edge (16 by default) fills the first, third and fourth float of a_2.w
+                // and the stored padding the second.
+                float edge = this.edge;
                 CommentStateUpdater.render((String) obj, androidx.compose.foundation.layout.a_2.w(Modifier.Companion, edge, f, edge, edge), 0.0f, 0L, composer, 384, 8);
                 return;
         }
